When a large scrollable image is cut into tiles and scaled, each tile's position and size are truncated separately. At fractional scales this leaves one-pixel seams between tiles and a short right or bottom edge. Neighbouring tiles should meet exactly, and the last tile should end at the full scaled content size.

superglue cuts the bitmap into tiles of at most MAX_TILE_SIZE. For each tile it sets the width to (int) (tileW * scale) and the left margin to (int) (left * scale), and does the same vertically. Each cast truncates on its own, so a tile's right edge, margin plus width, can fall short of the next tile's margin. Take scale 1.33 and a bitmap 6144 wide, which gives tiles at left 0, 2048 and 4096. The second tile gets margin 2723 and width 2723, so it ends at 5446. The third tile starts at (int) (4096 * 1.33) = 5447. That leaves a one-pixel strip of background. The last tile also stops short of the content size that getScaledContentW computes with Math.round, which is probably the size the container is given when scale is the application scale.

The fix is to derive both sides of every tile from scaled edges instead of scaling the size on its own. A tile spans from the scaled left edge to the scaled left + tileW edge, and its width is the difference. The next tile starts at that same scaled value, so the tiles tile exactly by construction. I round with Math.round, as getScaledContentW and getScaledContentH do, so the final edge matches the scaled content size. I use a small private static helper for the edge scaling, which keeps the four calls identical. Simply rounding the old width and margin expressions would still let the two roundings disagree by a pixel, so that does not fix it.

With the new lines and the same example, tile one spans 0 to 2724 (2048 * 1.33 rounds up from about 2723.84). Tile two spans 2724 to 5448. Tile three starts at 5448 and ends at round(6144 * 1.33) = 8172, with no gaps. When scale is 1, or the products are whole numbers, the results equal today's. Tile contents, order and FIT_XY scaling stay the same. The method's comment says the layout is "offset and size times scale", so I reword it to say that edges are rounded so tiles meet. A test should check that, at a fractional scale, each tile's left margin plus width equals the next tile's left margin, and that the last tile ends at the rounded full width and height.

@@ -33,8 +33,16 @@
 	private ArrayList<Sound> mSounds = new ArrayList<Sound>();
 
 	/**
+	 * Position on screen of a bitmap pixel edge, rounded the same way as the scaled content size.
+	 */
+	private static int scaleEdge(int edge, float scale) {
+		return Math.round(edge * scale);
+	}
+
+	/**
 	 * Cuts a bitmap larger than MAX_TILE_SIZE into tiles of at most that size. Each view carries
-	 * its own layout parameters: the tile's offset and size times scale.
+	 * its own layout parameters: the tile's edges times scale, rounded so that neighbouring tiles
+	 * meet without a gap and the last tile ends at the scaled bitmap size.
 	 */
 	public static ArrayList<View> superglue(TwixlReaderAndroidActivity activity, Bitmap bitmap, Scrollable s, float scale) {
 		TMLog.ed(Scrollable.class, "superglue");
@@ -49,8 +57,10 @@
 				ImageView iv = new ImageView(activity);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setImageBitmap(tile);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (tileW * scale), (int) (tileH * scale));
-				lp.setMargins((int) (left * scale), (int) (top * scale), 0, 0);
+				int x = scaleEdge(left, scale);
+				int y = scaleEdge(top, scale);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleEdge(left + tileW, scale) - x, scaleEdge(top + tileH, scale) - y);
+				lp.setMargins(x, y, 0, 0);
 				iv.setLayoutParams(lp);
 				views.add(iv);
 			}
